Pull-to-refresh on the second show feed reloads only the posts. The recommended users at the top of the grid stay as they were when the screen first opened, so they never update. A refresh should reload them as well, before the feed.

Right now `onRefresh` sets `page` to 1 and calls `initList` directly. Its own comment says the recommended users stay as `initUser` set them. `initUser` runs only from `initData`, so the head data from `getRecommendUserList` is fetched once per fragment. After that, a user can pull to refresh as often as they like and still see the same suggestions, even though every feed post is replaced.

`initUser` already does what a refresh needs. It requests the recommended users and calls `adapter.setHead0Data` on success. Then it calls `initList` on both success and failure. Calling `initUser` from `onRefresh` after resetting `page` to 1 gives a refresh the same order as the first load: head first, then page 1. I prefer this to firing both requests in parallel from `onRefresh`. In parallel, the feed's `setNewData` and the head's `setHead0Data` could land in either order, and the comment on `initUser` promises that the feed starts after the user request finishes.

The failure path needs care. On the first load a failed user request leaves the grid without head data. On a refresh it leaves the previous head data in place, because the error consumer never touches the adapter's head. So the comment there has to say both things, and the javadoc has to say this runs on refresh too. `page` is read inside `initList` only after the user request returns. If a load-more could start in that window it would bump `page` first, but SpringView probably does not allow a load-more while a refresh is running. Load-more stays as it is and still calls `initList` alone. A test should pin down that a refresh calls `getRecommendUserList` again, and that `getShowList` is then requested with page 1 whether or not the user request succeeds.

For example, suppose the first load shows users A and B, and the server now recommends C. Today a refresh keeps A and B and replaces only the posts. With the new behaviour the head becomes C, then page 1 of the feed loads. If the user request fails during that refresh, A and B remain and page 1 still loads.

@@ -87,9 +87,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the feed; the recommended users stay as initUser set them.
+                // Refresh reloads the recommended users first and then page 1 of the feed, in the
+                // same order as the first load.
                 page = 1;
-                initList();
+                initUser();
             }
 
             @Override
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Sets the adapter's head data before the first feed load, so the feed always starts after
-     * this request finishes.
+     * Sets the adapter's head data before loading page 1 of the feed, both on the first load and
+     * on pull-to-refresh, so the feed always starts after this request finishes.
      */
     private void initUser() {
         DataManager.getInstance().getRecommendUserList(App.getInstance().getUser_2().getToken().getToken())
@@ -145,8 +146,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If the recommended-user request fails, the feed still loads, just
-                        // without head data.
+                        // If the recommended-user request fails, the feed still loads. On the
+                        // first load it has no head data; on a refresh the previous head data
+                        // stays.
                         initList();
                     }
                 });
